The rating bar's star pulses forever: every draw schedules another frame and nothing can stop it. The owning dialog needs a way to stop the pulse, for example once the user has picked a rating, and to start it again. Stopping should also end the per-frame redraws.

Right now `onDraw` always runs the pulse step after `super.onDraw`. It moves `pulseScale` by 0.02 times `pulseDirection`, clamps it between 0 and 1, scales the canvas about `(getMeasuredWidth() - 80, 120)`, calls `postInvalidateOnAnimation()` and draws `starBitmap`. Because the next frame is requested on every draw without condition, the view redraws on every animation frame for as long as it is attached. No state lets a caller stop this. The dialog holds the bar in a public `ratingBar` field, so it is the obvious caller of a switch, but it has nothing to call today.

I want a public setter, `setPulseEnabled(boolean)`, backed by a private flag that defaults to true so current behaviour does not change. When the flag is false, `onDraw` returns right after `super.onDraw`. The plain rating bar is still drawn, but the star is skipped and no next frame is requested, so the loop ends by itself. I considered freezing the star at its current scale instead of hiding it. A half-scaled star left over the bar looks like a glitch, though, and hiding it is the clearer meaning of "stop". The setter is `synchronized` like `onDraw`, so it never changes the flag in the middle of a frame.

Turning the pulse off calls `invalidate()` so the star disappears at once. Turning it on calls `postInvalidateOnAnimation()` so the loop starts again. Both paths reset `pulseScale` to 0 and `pulseDirection` to 0. That way a restart follows the sequence the existing comment describes, where the first frame hits the lower bound and sets the direction to 1. Calling the setter with the value it already has returns early, so it causes no extra redraws and no reset. The comment that says a frame is requested on every draw is no longer true and must be reworded.

An example: with the pulse running at scale 0.5 and direction 1, the next draw now gives 0.52 and schedules another frame, and this goes on indefinitely. After `setPulseEnabled(false)`, the next draw shows only the bar and schedules nothing. After `setPulseEnabled(true)`, the first frame stays at 0 with direction 1, and the one after that reaches 0.02. A test should pin down that a disabled bar does not request frames and that re-enabling restarts from scale 0.

@@ -19,6 +19,7 @@
     public int pulseDirection;
     public final Bitmap starBitmap;
     public float pulseScale;
+    private boolean pulseEnabled = true;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +41,30 @@
         }
     }
 
+    // Starts or stops the pulsing star. While stopped the star is not drawn and no animation
+    // frames are requested; starting again restarts the pulse from its smallest size.
+    public synchronized void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        pulseScale = 0.0f;
+        pulseDirection = 0;
+        if (enabled) {
+            postInvalidateOnAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With the pulse stopped only the plain rating bar is drawn and no next frame is requested.
+        if (!pulseEnabled) {
+            return;
+        }
 
         // pulseDirection starts at 0, so the first frame hits the lower bound and sets it to 1.
         // After that the scale moves 0.02 per frame: 50 frames up to 1, then 50 frames down.
@@ -57,7 +79,7 @@
 
         // The scale pivots near the star at (width - 80, 120) and only affects the bitmap, since
         // super.onDraw has already run. postInvalidateOnAnimation requests the next frame on every
-        // draw.
+        // draw while the pulse is enabled.
         canvas.scale(pulseScale, pulseScale, getMeasuredWidth() - 80, 120);
         postInvalidateOnAnimation();
 
